A chunk records every time it is reported and whether it has been sent, but code holding the chunk cannot read any of that back. Anyone deciding whether to try an unsent chunk again has to keep separate notes or unpick its stored form. Let callers ask a chunk whether it was sent, how many reporting times it has, and when the first and last were. It should also say whether it is due for another report after a given minimum wait, with sensible answers when no time is recorded or the device clock has been set back. Stored rows and JSON output must stay as they are.

The chunk keeps two facts that matter for sending it. addReportingTime puts a timestamp at the end of reportingTimes, and setSentStatus stores a boolean in sentStatus. Both are ways in. The array is private, and next to the flag there is a setter with no matching reader. So the object gathers exactly the history a retry decision needs, and then does not answer questions about it.

The callers suggest this is worth closing. SDKController marks a chunk as sent on one path and logs that it was not sent, with the response code, on another. SessionManager and DataStore both add a reporting time straight after setting the id and number. After a failed send, the natural next question is whether enough time has passed to try again, and the chunk already holds the answer. I am not wiring anything into those callers; whether a retry path also adds a time on each attempt still has to be checked there.

The simplest option would be a getter that returns reportingTimes itself. I don't want that. A JSONArray is mutable, so handing it out lets any caller change the history without going through addReportingTime, and each caller would repeat the same index arithmetic and the same check for an empty list. Narrow questions suit this class better: a count, the first time, the last time, the sent flag, and one method that combines the flag with the last time.

The due check belongs here because it needs only what the chunk owns, plus two values from outside: the current time and the minimum wait. I pass the current time in rather than reading the clock inside. That matches addReportingTime, which also takes currentTime as an argument, and it makes the method testable with small fixed numbers. The wait is a parameter too, since nothing in this class suggests a suitable interval and a retry policy is the caller's concern.

Take a chunk whose times are 1000 and 2000 and which is not sent. Today a caller at time 2500 with a wait of 1000 has no method to ask; the numbers are locked in the array. With the new methods the count is 2, the first time is 1000 and the last is 2000. The due check computes 500 elapsed, which is below 1000, so it says no. At time 3000 the elapsed value is exactly 1000 and the answer becomes yes, because the comparison includes the boundary. Once setSentStatus(true) has been called, the answer is no at any time.

An empty history needs a defined result. A new ChunkMeta with no times yet has a count of 0, and there is no honest timestamp to return. I use a named value of -1 for both time getters, which cannot be confused with a real current time in milliseconds. optLong takes a fallback for an index that is out of range, and index -1 is out of range, so asking for the last entry of an empty array lands on the same fallback without a separate branch. The due check tests for emptiness before any subtraction: an unsent chunk with no recorded time is simply due.

The clock deserves care, since callers pass wall-clock time. If the user sets the device back, the current time can be earlier than the last recorded one. With a last time of 2000 and a current time of 1500, the elapsed value is -500. A plain comparison against the wait would hold the chunk back until the clock caught up, which could take days after a large correction. I treat a negative elapsed value as due. The cost is at worst one early attempt, which is better than a chunk that stays stuck.

For the same reason, first and last mean order of recording, not smallest and largest. The newest entry is the most recent attempt even if its number is lower than an earlier one. Taking the maximum would make an unsent chunk due at every check after the clock was set back, whatever the wait, until the clock caught up. The comments on the getters should say this, so nobody sorts the list later on the assumption that it is equivalent.

One consequence for callers is worth knowing. Because SessionManager records a time when it creates a chunk, a fresh chunk from there already has a count of 1 and is not due until the wait has passed. That seems right if creation is followed by a first send, which is probably the case, but anyone using the count as an attempt limit should allow for it.

The new methods only read state, so neither the stored row nor the JSON output changes. Tests should pin down the empty chunk, with count 0, both times at -1 and due; the 2500 and 3000 cases around the boundary; the set-back clock at 1500; and a sent chunk that is never due. One more should load times through fromJson and check that the count and both times match, since restored chunks are probably the ones most often waiting for a retry.

@@ -2,7 +2,8 @@
  * Holds the bookkeeping for one chunk of a session (its id, number, send flag and the times it was
  * reported) and moves it between a database row and JSON. setIdAndNumber builds the id from a
  * session id, and addReportingTime grows the time list. getContentValues stores that list as JSON
- * text, which fromJson parses back into an array.
+ * text, which fromJson parses back into an array. The recorded times and the send flag can also be
+ * queried, and isReportingDue uses both to tell whether the chunk should be reported again.
  */
 package com.ixtelin.androidsdk.core.models;
 
@@ -16,6 +17,10 @@
 
 public class ChunkMeta implements IDataStorable {
     private static final String TAG = "c";
+
+    /** Returned by the reporting time getters when no time has been recorded. */
+    public static final long NO_REPORTING_TIME = -1;
+
     private String chunkId;
     private int chunkNumber;
     private JSONArray reportingTimes;
@@ -39,6 +44,29 @@
         reportingTimes.put(currentTime); 
     }
     
+    /** Number of reporting times recorded so far. */
+    public int getReportingCount() {
+        return reportingTimes.length();
+    }
+
+    /** The time that was recorded first, or NO_REPORTING_TIME if there is none. */
+    public long getFirstReportingTime() {
+        return reportingTimeAt(0);
+    }
+
+    /**
+     * The time that was recorded last, or NO_REPORTING_TIME if there is none. This goes by the
+     * order of recording, so it need not be the largest value if the clock was set back.
+     */
+    public long getLastReportingTime() {
+        return reportingTimeAt(reportingTimes.length() - 1);
+    }
+
+    private long reportingTimeAt(int index) {
+        // An index outside the list, such as -1 for an empty one, gives the fallback value.
+        return reportingTimes.optLong(index, NO_REPORTING_TIME);
+    }
+
     public void fromJson(JSONObject json) throws JSONException {
         chunkId = json.getString("id");
         chunkNumber = json.getInt("number");
@@ -75,6 +103,27 @@
     }
 
     public void setSentStatus(boolean status) { sentStatus = status; }
+    public boolean isSent() { return sentStatus; }
+
+    /**
+     * Tells whether this chunk should be reported again. A sent chunk is never due, and an unsent
+     * one without any recorded time always is.
+     *
+     * @param currentTime the present time, on the same clock as the recorded times
+     * @param minInterval the least time to wait after the last recorded time
+     */
+    public boolean isReportingDue(long currentTime, long minInterval) {
+        if (sentStatus) {
+            return false;
+        }
+        if (reportingTimes.length() == 0) {
+            return true;
+        }
+        final long elapsed = currentTime - getLastReportingTime();
+        // A negative value means the clock was set back. The chunk counts as due then, so that it
+        // does not wait until the clock has caught up.
+        return elapsed < 0 || elapsed >= minInterval;
+    }
 
     public int getNumber() {
         return chunkNumber;
